When the saved text zoom is not a multiple of five, or lies below 50 or above 200, the font screen contradicts itself. A saved 104 puts the thumb at 100 while the label says 104%, and a saved 250 puts the thumb at the far end under a label of 250%. The thumb, the label and the sample text should all show the nearest percentage the bar offers. Opening and leaving the screen must not alter the saved zoom. Once the user moves or touches the bar, the percentage shown is their choice and should be saved.

The screen keeps one number, currentValue, and shows it in more than one way. loadSettings takes it straight from webSettings, writes it into percentText with a percent sign, and puts the seek bar at valueToProgress(currentValue). The label can show any integer, but the bar can only stand on steps of five between 50 and 200. Nothing reconciles the two, so a stored value that is not on a step gives a label and a thumb that say different things.

A stored 104 shows it well. Under the present lines valueToProgress computes (104 - 50) / 5, which truncates to 10, and progress 10 reads back as 100. The thumb stands at 100 while the label says 104%. It is also the wrong neighbour, since 105 is one away and 100 is four away.

Values outside the range are worse. A stored 250 becomes progress 40 on a bar whose maximum is 30; SeekBar limits that to its maximum, so the thumb sits at 200 under a label of 250%. A stored 30 gives -20 / 5, which is -4, and the bar limits that to 0, so the thumb sits at 50 under a label of 30%. The sample text is sized from currentValue too, so it follows the label and not the thumb.

The root cause is that currentValue is allowed to hold a percentage the bar cannot represent. After a user drag this cannot happen, because onProgressUpdated derives currentValue from the progress. So the sound fix is to give loadSettings the same direction of travel: turn the stored value into a progress first, then derive currentValue from that progress. The label and the thumb then come from one number.

For this to be right, valueToProgress has to return a progress that is really on the bar, and the closest one. I limit the value to minValue and maxValue first and then add half a step before dividing. With a step of 5, half a step is 2 in integer arithmetic, so 102 gives 54 / 5, which is 10, and 103 gives 55 / 5, which is 11. No integer falls exactly between two steps of five, so there is no tie to decide.

Under the new lines 104 gives 56 / 5, which is 11, and progressToValue(11) is 105, so both thumb and label say 105. A stored 250 is limited to 200, gives 152 / 5, which is 30, and reads back as 200. A stored 30 is limited to 50 and gives 0. Values already on a step do not move: 100 gives 52 / 5, which is 10, and that reads back as 100. The bar's maximum is computed through the same method and is still 30.

Rounding on load creates a new risk in onPause. That method compares currentValue with the stored value and writes when they differ. Today the two are equal right after loading, so a user who only looks at the screen changes nothing. Once 104 is shown as 105 they differ at once, and a mere visit would rewrite the setting. I do not want a display rule to change saved data behind the user's back.

So the screen has to know whether the percentage came from the user. I add a boolean, zoomPicked, which loadSettings clears and onProgressUpdated sets, and onPause considers writing the zoom only when it is set. The comparison with the stored value stays inside that condition, so dragging away and back to the stored percentage still causes no write. A side effect is that if the stored zoom changes elsewhere while this screen is open and its bar untouched, leaving no longer overwrites it, which I consider correct.

The alternative would be to remember the raw stored value in a second integer and compare against what it rounds to. That fails for someone who sees 105, moves the bar around and deliberately settles on 105: the comparison would say nothing has changed and 104 would stay. A flag that records the act of choosing separates the two cases. Storing the rounded value on load would be simpler still, but it is exactly the silent rewrite I want to avoid.

One gap remains with the flag alone. A SeekBar reports progress only when it changes, so a user who sees 105% and presses the thumb where it already stands would get no callback and no saved choice. onStopTrackingTouch is empty today. I call updateFromSeekBar there, so finishing a touch on the bar counts as choosing what it shows. After an ordinary drag this repeats the last update with the same progress, which is harmless. Moves made with keys arrive through onProgressChanged as user changes, so they set the flag as well.

The getter deserves a remark. The percentage is read through getDownloadThreads and written through setTextZoom, and those names do not match. Whether that getter really returns the zoom still has to be checked in IWebSettings; I keep the call as it is and do not guess at another accessor. If it does return something small, the screen at least shows a valid percentage and writes nothing unless the user picks one, but a saved choice would then not come back on the next visit.

Callers are not affected. The browser settings screen opens this one with start(this) and passes no percentage, and the signatures of valueToProgress and progressToValue stay the same. Their results differ only for valueToProgress with off-step or out-of-range input. The night mode part of onPause keeps its own comparison and does not depend on the new flag, so toggling the checkbox alone still saves night mode and leaves the zoom alone.

Several comments stop being true and have to follow. The one in valueToProgress describes truncation and snapping down, the one in progressToValue calls it a plain inverse, which holds only for percentages on a step, and the file header says onPause writes whenever the values differ. The description of currentValue as the chosen percentage also needs correcting, since before any touch it is only what the screen displays.

A test should pin the conversion first: with the range and step set, 30, 50, 102, 103, 104, 200 and 250 should give 0, 0, 10, 11, 11, 30 and 30. Then, with a fake settings object holding 104, the label should read 105% and the bar stand at 11 after opening. Pausing without touching the bar should produce no call to setTextZoom. Finishing a touch on the bar without moving it and then pausing should store 105. With 100 stored, the same touch should store nothing, because the value is already there.

@@ -2,9 +2,11 @@
  * Lets the user pick a text zoom percentage on a seek bar and toggle night mode, with a sample
  * text that previews the chosen size. onCreate fetches the shared IWebSettings, binds the views,
  * fills them from the settings and then attaches listeners. The seek bar works in step units,
- * which valueToProgress and progressToValue convert to and from percentages. currentValue holds
- * the chosen percentage between calls, and onPause writes it and the checkbox state back through
- * webSettings when they differ from the values read from it.
+ * which valueToProgress and progressToValue convert to and from percentages. A stored percentage
+ * that lies between two steps or outside the range is shown as the nearest one the bar offers.
+ * currentValue holds the percentage on display between calls. onPause writes it back through
+ * webSettings once the user has picked it and it differs from the stored one, and writes the
+ * checkbox state whenever that differs.
  */
 package com.vs.browser.settings.font;
 
@@ -49,9 +51,16 @@
     public int maxValue;
     public int stepValue;
     /**
-     * Chosen percentage, updated on each user drag and read by applyPreviewSize and onPause.
+     * Percentage on display, always one that the seek bar can stand on. It is derived from the
+     * stored percentage in loadSettings, updated whenever the user moves or touches the bar, and
+     * read by applyPreviewSize and onPause.
      */
     public int currentValue;
+    /**
+     * True once the user has moved or touched the seek bar. Until then currentValue may be a
+     * rounded form of the stored percentage, which onPause must not write back.
+     */
+    public boolean zoomPicked;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FontSettingActivity.class);
@@ -80,10 +89,14 @@
         super.onPause();
 
         // Saving in onPause stores the choice whenever the screen leaves the foreground, and each
-        // setter is called only when its value changed.
-        int threads = webSettings.getDownloadThreads();
-        if (currentValue != threads)
-            webSettings.setTextZoom(currentValue);
+        // setter is called only when its value differs from the stored one. The percentage must
+        // also have been picked by the user: a stored 104 is shown as 105, and just visiting the
+        // screen must leave the 104 in place.
+        if (zoomPicked) {
+            int threads = webSettings.getDownloadThreads();
+            if (currentValue != threads)
+                webSettings.setTextZoom(currentValue);
+        }
 
         boolean nightMode = checkBox.isChecked();
         if (nightMode != webSettings.isNightMode())
@@ -137,7 +150,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Touching the thumb where it already stands reports no progress change, yet the
+                // user has settled on the percentage shown, so it counts as picked.
+                updateFromSeekBar();
             }
         });
         // Tapping anywhere on the row flips the checkbox, and the new state is stored only in
@@ -150,12 +165,18 @@
         maxValue = 200;
         stepValue = 5;
 
-        currentValue = webSettings.getDownloadThreads();
+        // The stored percentage may lie between two steps or outside the range. Going through the
+        // progress gives the nearest percentage the bar offers, so that the thumb, the label and
+        // the preview agree: 104 is shown as 105, and 250 as 200.
+        int progress = valueToProgress(webSettings.getDownloadThreads());
+        currentValue = progressToValue(progress);
+        // The value only mirrors the settings so far, the user has not picked it.
+        zoomPicked = false;
 
         // With 50..200 in steps of 5, the bar runs from 0 to 30 steps, and a stored 100 becomes
-        // progress (100 - 50) / 5 = 10.
+        // progress 10.
         seekBar.setMax(valueToProgress(maxValue));
-        seekBar.setProgress(valueToProgress(currentValue));
+        seekBar.setProgress(progress);
 
         percentText.setText(currentValue + "%");
 
@@ -165,19 +186,26 @@
     }
 
     public final int valueToProgress(int value) {
-        // Integer division truncates, so 102 maps to progress 10, which reads back as 100, and
-        // off-step values snap down to the step below.
-        return (value - minValue) / stepValue;
+        // Values outside the range count as its nearest end, so the result always lies on the
+        // bar: 30 maps to progress 0, and 250 maps to progress 30.
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        // Integer division truncates, so half a step is added first to reach the nearest step:
+        // 102 maps to progress 10, which reads back as 100, and 103 maps to progress 11, which
+        // reads back as 105.
+        return (clamped - minValue + stepValue / 2) / stepValue;
     }
 
     public final int progressToValue(int progress) {
-        // Inverse of valueToProgress: progress 10 gives 50 + 10 * 5 = 100.
+        // Undoes valueToProgress for percentages that lie on a step, and gives the nearest step
+        // for all others: progress 10 gives 50 + 10 * 5 = 100.
         return minValue + progress * stepValue;
     }
 
     public final void onProgressUpdated() {
         int progress = seekBar.getProgress();
         currentValue = progressToValue(progress);
+        // Only user actions lead here, so from now on onPause may store the percentage.
+        zoomPicked = true;
         percentText.setText(currentValue + "%");
         applyPreviewSize();
     }
